Renaming a scanned document takes the typed text literally. Someone who types "invoice.pdf" gets a list entry called "invoice.pdf" and a file called "invoice.pdf.pdf", and a stray space at either end ends up in both names. That looks broken, and it lets near-identical names slip past the duplicate check.

A rename should ignore surrounding whitespace and one trailing ".pdf", in any letter case, and use the remaining name for the checks, the list, the file and the stored record. If nothing remains, treat the name as blank. Other names must behave as they do now.

The function uses `newName` exactly as it arrives. The same raw string goes through the blank check, the call to `AppUtils.launchInBackground`, the comparison with the adapter's names, the assignment to `docs[index].name`, the new file name and, for a document without a path, `AppUtils.updateDocumentData`. Only the file name treats it specially, because it is built as `newName + ".pdf"`. The extension is therefore always added, whether or not the user has already typed it.

Take the input "invoice.pdf" for a document that has a path. Under the present lines the entry's name becomes "invoice.pdf" and the target file is "invoice.pdf.pdf". With the new lines the name is "invoice" and the target file is "invoice.pdf", which is the file the user asked for. For the input " Lease " the present lines give an entry with both spaces and the file " Lease .pdf", while the new lines give "Lease" and "Lease.pdf".

The duplicate check suffers from the same cause. It compares with `==`, so "invoice " does not match an existing "invoice", and neither does "invoice.pdf". In a list those entries are hard or impossible to tell apart. Once the text is cleaned before the comparison, both inputs match the existing "invoice" there and lead to the duplicate toast, unless an earlier check has already stopped them.

I could strip the extension only where the `File` is built, since the doubled suffix appears there. That would repair the file but leave "invoice.pdf" in the list and in the record, and the duplicate check would still look at the raw text. The name has to be settled once, before the first check, and every later step has to read the same value. So I derive `cleanName` at the top through a small private function and replace each later use of `newName` with it. The parameter keeps its name, type and position, so callers are not affected at compile time.

A null `newName` must still reach `FailureToastCoroutine`, so the cleaning goes through a safe call and `cleanName` stays nullable. Because it is a local `val`, the null check in the first branch smart-casts it to `String` for all the branches after it, including inside the `forEach` lambda. Whitespace-only input becomes an empty string, which `isBlank()` still catches, so it still ends in `ErrorToastCoroutine`. The input ".pdf" also becomes empty and now gets that same toast, whereas today it passes the blank check. I think that is right, because nothing is left to call the document.

I drop only one extension. With "a.pdf.pdf" the name becomes "a.pdf" and the file "a.pdf.pdf", which is literally what was typed. A loop would go further than the user asked. The match ignores case, so "Scan.PDF" gives the name "Scan" and the file "Scan.pdf". The code always writes the lower-case suffix, and I keep that. I also trim the end again after dropping the extension, because "Scan .pdf" would otherwise leave a trailing space behind. A dot elsewhere in the name, as in "v1.2", is left alone.

Entries already in the list may carry a name such as "invoice.pdf" from an earlier rename. I leave stored names as they are and compare the cleaned name with them exactly. If I cleaned both sides, such an entry would count as a duplicate of "invoice", and because the loop does not skip the entry being renamed, the user could not correct it to "invoice". The consequence is that typing "invoice.pdf" beside such an entry no longer matches it. The two files would be "invoice.pdf" and "invoice.pdf.pdf", so they do not collide.

One call needs a check. `AppUtils.launchInBackground` receives the name and the scan output directory, and it probably tests whether a file of that name exists there. If it appends the extension itself, the cleaned name is the right argument, because that test then matches the file that will be written. If it expects an extension in the name, plain names such as "invoice" would already be a problem today. Either way, passing the cleaned name makes "invoice.pdf" behave just as "invoice" does.

Tests should pin down the cleaning through the outcome of a rename. "invoice", "invoice.pdf", "INVOICE.PDF" and " invoice.pdf " should give the names "invoice", "invoice", "INVOICE" and "invoice", each with a single ".pdf" on the file. The inputs ".pdf" and "   " should both end in the blank-name toast, and null should keep its own. I would add "a.pdf.pdf" for the single strip, and a document with an empty path to confirm that the cleaned name is also what `updateDocumentData` receives.

@@ -1,5 +1,7 @@
 /*
- * Renames a scanned document after a chain of checks, each of which ends in its own toast
+ * Renames a scanned document. The typed name is cleaned first: surrounding whitespace and one
+ * trailing ".pdf" are dropped, and only what remains is checked, shown and stored. The cleaned
+ * name then goes through a chain of checks, each of which ends in its own toast
  * coroutine on the main dispatcher: a null name, a blank name, a true result from
  * AppUtils.launchInBackground for the name and scan output directory, and a name already present
  * in the adapter. Otherwise it renames the adapter entry and renames the PDF file when the
@@ -19,24 +21,51 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** Extension that every renamed file gets, and that a typed name may already carry. */
+private const val PDF_EXTENSION = ".pdf"
+
+/**
+ * Turns the text typed for a document into the name that is checked, shown and stored.
+ *
+ * Surrounding whitespace is dropped, and so is one trailing [PDF_EXTENSION] in any letter case,
+ * because the extension is added again when the file is renamed. Only one is dropped, so
+ * "a.pdf.pdf" gives the name "a.pdf". Text that holds nothing else gives an empty name.
+ */
+private fun documentNameFrom(input: String): String {
+    val trimmed = input.trim()
+    if (!trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+        return trimmed
+    }
+    return trimmed.dropLast(PDF_EXTENSION.length).trimEnd()
+}
+
+/**
+ * Renames [document], which is the adapter entry at [index].
+ *
+ * [newName] is the text as the user typed it, with or without the PDF extension. If nothing is
+ * left of it after cleaning, it is rejected in the same way as a blank name.
+ */
 internal suspend fun renameDocument(
     owner: SearchFragment,
     newName: String?,
     index: Int,
     document: ScannedDocumentData,
 ) {
-    if (newName == null) {
+    // Every step below uses the cleaned name, so the list, the file and the record agree.
+    val cleanName = newName?.let { documentNameFrom(it) }
+    if (cleanName == null) {
         withContext(Dispatchers.Main, SuspendBlock.wrap(FailureToastCoroutine(owner, null)) as suspend CoroutineScope.() -> Any?)
-    } else if (newName.isBlank()) {
+    } else if (cleanName.isBlank()) {
         withContext(Dispatchers.Main, SuspendBlock.wrap(ErrorToastCoroutine(owner, null)) as suspend CoroutineScope.() -> Any?)
-    } else if (AppUtils.launchInBackground(owner.requireContext(), newName,
+    } else if (AppUtils.launchInBackground(owner.requireContext(), cleanName,
             AppUtils.getScanOutputDir(owner.requireContext()))) {
         withContext(Dispatchers.Main, SuspendBlock.wrap(ToastCoroutine(owner, null)) as suspend CoroutineScope.() -> Any?)
     } else {
         var isExists = false
         // Names are compared exactly, so a name that differs only in case counts as new.
+        // Stored names are not cleaned, so an entry called "a.pdf" can still be renamed to "a".
         owner.adapter?.items?.forEach {
-            if (it.name == newName) {
+            if (it.name == cleanName) {
                 isExists = true
             }
         }
@@ -48,13 +77,13 @@
             val docs: ArrayList<ScannedDocumentData> =
                 owner.adapter?.items ?: ArrayList()
             val oldName = docs[index].name
-            docs[index].name = newName
+            docs[index].name = cleanName
             if (document.path.length > 0) {
                 val oldFile = File(document.path)
                 val parent = oldFile.parentFile?.getAbsolutePath()
                 val newFile = File(
                     parent,
-                    File(newName + ".pdf").name
+                    File(cleanName + PDF_EXTENSION).name
                 )
                 if (!oldFile.renameTo(newFile)) {
                     // When the file rename fails, the entry's old name is restored before anything
@@ -75,7 +104,7 @@
                 // The handler's third argument is 1 on this name-only branch and 0 on the file
                 // branch above.
                 AppUtils.updateDocumentData(owner.requireContext(),
-                    document, null, newName, DocumentActionHandler(owner, document, 1))
+                    document, null, cleanName, DocumentActionHandler(owner, document, 1))
             }
             withContext(Dispatchers.Main) { owner.adapter?.setItems(docs) }
             withContext(Dispatchers.Main, SuspendBlock.wrap(ToastAdCoroutine(owner, null)) as suspend CoroutineScope.() -> Any?)
